An ammo pouch can only get loot if its item NBT already holds a loot table key when the pouch inventory is built. Code that hands out or rewards pouches has no way to give an existing pouch a loot table, or to cancel a pending one, without editing the item's tags by hand. It also cannot ask whether loot is still waiting. The pouch should support all three directly.

Today the pending loot state lives in two protected fields, `_lootTableLocation` and `_lootTableSeed`. They are only set in `checkLootAndRead`, which runs from `readFromNBT` during construction. They are only cleared when `fillWithLoot` rolls the table on a server world. `checkLootAndWrite` already knows how to persist both states. With a table pending it writes the string key and either the long seed or removes it. With none pending it removes both keys. So the storage side is complete, but nothing public sets the state. A caller that wants a pouch to roll a given table has to write raw tags into the instruction compound using the glue's tag names and then build a fresh inventory.

I want a public setter that takes a table location and an optional seed, stores them in those two fields, and calls `saveToBackingItem` so the pouch stack carries the change at once. I also want a small query that reports whether a table is still pending. Going through `saveToBackingItem` keeps the NBT layout exactly what `checkLootAndWrite` already produces, so saved pouches and the tag names stay as they are. I considered a subclass hook or reusing `readFromNBT` with a hand-built compound. Both push the tag format back onto callers, which is the awkwardness I want to remove.

A null location means "no loot". In that case I force the seed to null as well, so the in-memory state matches what `checkLootAndWrite` stores, which drops both keys when no table is set. A null seed with a real location means an unseeded roll, the same as `fillWithLoot` does when `_lootTableSeed` is null. The setter does not notify the change observer, because slot contents have not changed. `func_70296_d` stays the path for that. One subtlety is that `writeToNBT` goes through the superclass, which may read slots through the overridden accessors. On a server world source, that could roll the new table during the save itself. That still needs checking, but it matches what `fillWithLootFinal` already does, and loot rolling on first touch is the intended behaviour.

For example, a fresh pouch with no loot keys gives `hasPendingLoot()` false. After `setLootTable(new ResourceLocation("pinklysheep:pouch"), 42L)` without a server world, the instruction tag holds the table name under the loot table tag name and 42 under the seed tag name, and the query returns true. Rebuilding an inventory from that stack reads the same pair back through `checkLootAndRead`. Calling `setLootTable(null, 7L)` afterwards removes both keys and the query returns false. The 7 is ignored.

A test should pin down this round trip: set, rebuild from the backing stack, and check the pending state. It should also check that clearing removes both keys, and that two pouches given the same table and seed roll identical contents on a server world. The class comment listing the pouch's features gains a line for this.

@@ -28,6 +28,8 @@
  * <ul>
  * <li>writes changes back to the (stack) item it represents;</li>
  * <li>supports loot tables in the pouch item's NBT;</li>
+ * <li>lets callers assign, replace or clear a pending loot table on an
+ * existing pouch, saved straight back into the pouch item;</li>
  * </ul>
  */
 public class AmmoPouchInventory extends PinklyInventory implements IAmmoPouchInventory {
@@ -330,6 +332,28 @@
         return this;
     }
     
+    /**
+     * Assigns (or clears) the loot table that fills this pouch on its next
+     * access from a server world. The change is saved right away into the
+     * backing pouch item, using the same tags read by the constructor.
+     * @param location loot table to roll or null to drop any pending table
+     * @param seed fixed seed for the roll or null for a random one; ignored
+     *        when location is null
+     */
+    public final void setLootTable(@Nullable ResourceLocation location, @Nullable Long seed) {
+        _lootTableLocation= location;
+        _lootTableSeed= location != null? seed : null;
+        saveToBackingItem();
+    }
+    
+    /**
+     * Tells whether a loot table is still waiting to be rolled into this pouch.
+     * @return true if a loot table is pending
+     */
+    public final boolean hasPendingLoot() {
+        return _lootTableLocation != null;
+    }
+    
     final AmmoPouchInventory fillWithLootFinal(@Nullable EntityPlayer player) {
         fillWithLoot(player);
         // Also saves, so the rolled contents and the cleared loot keys reach the pouch stack.
